The long-press copy sheet finds its layout and three view ids by name at run time. When a name is missing from the package resources, or the layout lacks one of the views, the failure shows up later as a zero resource id or a NullPointerException. Neither says which resource is at fault. The failure should name the missing layout, id or view, and it should happen before anything is inflated.

The listener looks up "copy_part_text", "tv_message", "tv_name" and "button_close" through GB.getID, passing the result straight into inflate or findViewById. GB.getID probably wraps the platform's lookup-by-name, which returns 0 for an unknown name. A zero layout id makes inflate throw a Resources.NotFoundException whose message is only the hex id. A zero view id makes findViewById return null, so the crash comes later at nameView.setVisibility, nameView.setText or messageView.setText as a bare NullPointerException. The close button fails the same way at setOnClickListener. A layout that exists but lacks one of those views ends in the same null. In every case the stack trace points at a line, not at the missing resource. Because these names must be shipped in the package by hand, that is the likely way for this to break.

I want each id resolved up front through one small private helper. It calls GB.getID exactly as before, and when the result is 0 it throws Resources.NotFoundException naming the type, the name and the context's package. I keep that exception type because it is what inflate already throws for a bad layout id, so the layout case only gains a readable message. For the views, the ids are found and then checked for null right after lookup. If the layout lacks them, an IllegalStateException names the layout and the missing view. I considered returning false quietly so other long-click handling runs. But that would hide a packaging mistake behind a sheet that never appears, and the current code does not swallow the error either.

The change touches three places. There is a new import for Resources. The helper sits next to the constructor, and the top of onLongClick now resolves the four ids first and then checks the two text views. The close-button wiring finds the view into a local, checks it, and then attaches the same dismiss listener. The name-lookup branch, the message text and the return value of false are untouched.

Here is a concrete case. If "tv_name" is absent from the resources, today the sheet is inflated and nameView is null. The long press then dies with a NullPointerException at either setVisibility or setText, depending on row.A18.A02. With the new code the call fails before inflation with "GB$2: missing id resource 'tv_name' in package …", followed by the app's package name. If "copy_part_text" is absent, today the message is "Resource ID #0x0". Now it is the same exception type, but the message names the layout. A caller that catches NullPointerException for a missing view id would now see Resources.NotFoundException instead. That is one visible difference when resources are broken, and nothing changes when they are complete.

A test should pin down three things. With all four names present, the sheet shows and onLongClick still returns false. With each name missing in turn, the exception message contains that name. With a layout that lacks button_close, the IllegalStateException names button_close.

@@ -7,6 +7,7 @@
 import X.az_4gZ;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +33,34 @@
 
 }
 
+/**
+ * Resolves a resource id by name, failing with a message that names the missing resource
+ * instead of letting a zero id surface later as an unrelated error.
+ */
+private int requireId(String name, String type) {
+    int id = GB.getID(name, type, this.context);
+    if(id == 0) {
+        throw new Resources.NotFoundException("GB$2: missing " + type + " resource '" + name + "' in package " + this.context.getPackageName());
+    }
+    return id;
+}
+
 public boolean onLongClick(View view) {
+    // The layout and view ids are resolved by name up front, so a name missing from the package
+    // resources fails before anything is inflated, and the error says which one.
+    int layoutId = requireId("copy_part_text", "layout");
+    int messageId = requireId("tv_message", "id");
+    int nameId = requireId("tv_name", "id");
+    int closeId = requireId("button_close", "id");
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The layout and view ids are resolved by name, so those names must exist in the package
-    // resources.
-    View sheetView = inflater.inflate(GB.getID("copy_part_text", "layout", this.context), null);
+    View sheetView = inflater.inflate(layoutId, null);
     az_4AE mBottomSheetDialog = new az_4AE(this.context, 0);
     mBottomSheetDialog.setContentView(sheetView);
-    TextView messageView = (TextView)sheetView.findViewById(GB.getID("tv_message", "id", this.context));
-    TextView nameView = (TextView)sheetView.findViewById(GB.getID("tv_name", "id", this.context));
+    TextView messageView = (TextView)sheetView.findViewById(messageId);
+    TextView nameView = (TextView)sheetView.findViewById(nameId);
+    if(messageView == null || nameView == null) {
+        throw new IllegalStateException("GB$2: layout 'copy_part_text' has no " + (messageView == null ? "tv_message" : "tv_name") + " view");
+    }
     // Rows in chats whose jid contains entry 253 name the sender from the row itself. Outgoing
     // rows hide the name instead.
     if(this.row.A18.A00.getRawString().contains(GB.getPrefKey(252))) {
@@ -62,7 +82,11 @@
 
     // Takes the label's text at press time, as plain text.
     messageView.setText(this.textEmojiLabel.getText().toString());
-    sheetView.findViewById(GB.getID("button_close", "id", this.context)).setOnClickListener(new View.OnClickListener() {
+    View closeButton = sheetView.findViewById(closeId);
+    if(closeButton == null) {
+        throw new IllegalStateException("GB$2: layout 'copy_part_text' has no button_close view");
+    }
+    closeButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View closeView) {
             mBottomSheetDialog.dismiss();
         }
